When the server announces a new country version, the app records that version before it has the matching country list. If the list request then fails, or comes back empty, the old countries stay cached under the new version number, and the list is not fetched again until the server changes the version once more.

A country version should count as known only when its list has been stored, so a failed or empty answer is tried again on a later config response. While a country list request is unanswered, further config responses should not start another. Sticker loading stays as it is.

The config callback compares the cached country version with the one in the response. When they differ, it writes the new version into DemoCache and only then calls loadCountryList. The write is a claim that the app holds the countries for that version, but at that moment nothing has been fetched. The comparison is the only thing that decides whether this callback asks for the list, so once the number is written, the reason to ask again is gone.

Take a cached version of 3 and a server version of 4. The present lines save 4 and send the request. If it fails, onFailure runs saveUserDefaultCountry and nothing else, so the cached countries are still those of version 3. The next config response compares 4 with 4 and skips the load. An empty answer ends the same way, because onSuccess returns before saveCountryInfo while the version has already moved on. The user keeps an outdated list until the server moves to some other number.

The cure is to move the version write to where the claim becomes true, directly after DemoCache.saveCountryInfo in the success callback. With the same 3 and 4, a failed request leaves 3 in the cache, the next config response sees 3 against 4 and asks again, and the first non-empty answer stores the countries and then 4. From then on both sides are 4 and the load is skipped, just as it is today after a good answer. Storing the list first also means that an interruption between the two writes costs at most one repeated fetch, not a lost update.

The alternative would be to keep the early write and put the old number back on failure. That needs the previous value carried along, has to be repeated in the empty branch, and still goes wrong if the process dies while the request is open. Writing late needs no undo at all. I hand the whole ClientConfigure to loadCountryList and read the version from it, so the value saved is exactly the one that was compared, with no extra parameter type to keep in step with the getter. The method is private, so its signature is free to change.

Writing late opens one gap that the early write happened to cover. If a second config response arrives while the country request is still unanswered, the cache still says 3, and a second identical request would go out. Two open requests could also finish out of order, and the older one could write its version last. So I add a boolean that is set when the request starts and cleared first thing in both callbacks, before the empty check, so that no path leaves it set after an answer. If the second response already carries version 5, it is turned away, 4 gets saved when the first answer lands, and the next config response finds 4 against 5 and loads again.

The default-country step keeps its present behaviour: it runs on failure and after a stored list, and is skipped for an empty one. On repeated failures it now runs once per attempt, which is probably harmless, since it already has to cope with running without a fresh list. A server that keeps returning an empty list will now be asked on each config response that finds no request open. I accept that, because an empty answer gives no ground for calling the version current.

The sticker branch right below has the same order, version first and request second. StickerFileManager.doRequestStickers is called without a callback, so this code has no moment at which it could know that the stickers arrived. I leave that branch alone, but its comment says it follows the same pattern as the countries, which stops being true and has to be reworded. Installations that already hold a new version number with old countries are not repaired either; they catch up at the next version change.

A test should start from version 3 with a config of 4. After a failure, and separately after an empty list, the cached version should still be 3, and another config response should send a second request. After a non-empty list, the countries and version 4 should both be stored, and a further config of 4 should send nothing. One more case should deliver two config responses before the list answers and expect a single country request.

@@ -89,6 +89,13 @@
     private int roomTagStatus;
 
     /**
+     * True while a country list request is unanswered. The country version is cached only after the
+     * list is stored, so a second config response in that window still sees a difference; this flag
+     * keeps it from sending a duplicate request.
+     */
+    private boolean countryListRequesting;
+
+    /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
      * inner check under the class lock keeps two racing threads from each building one and
      * registering two receivers.
@@ -130,8 +137,16 @@
 
     /**
      * 加载国家列表数据
-     */
-    private void loadCountryList() {
+     *
+     * The country version of the given config is cached here, and only once a list fetched for it
+     * has been stored. Until then the cached version keeps differing, so a later config response
+     * requests the list again.
+     */
+    private void loadCountryList(ClientConfigure configure) {
+        if (countryListRequesting) {
+            return;
+        }
+        countryListRequesting = true;
         // Uses the model's default params rather than CommonParamUtil's, and runs only when the
         // cached country version differs from the config response.
         OkHttpManager.getInstance().getRequest(UriProvider.getCountryList(),
@@ -139,6 +154,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The cached version is left alone, so a later config response still asks
+                        // for this list.
+                        countryListRequesting = false;
                         // The default-country step also runs on failure, so it does not depend on
                         // a fresh list.
                         saveUserDefaultCountry();
@@ -146,12 +164,16 @@
 
                     @Override
                     public void onSuccess(String msg, List<CountryInfo> response) {
-                        // A null or empty list leaves the cached countries as they are and skips
-                        // the default-country step.
+                        countryListRequesting = false;
+                        // A null or empty list leaves the cached countries and their version as
+                        // they are and skips the default-country step.
                         if (CollectionUtils.isEmpty(response)) {
                             return;
                         }
                         DemoCache.saveCountryInfo(response);
+                        // Saved after the list, so the cached version never runs ahead of the
+                        // cached countries.
+                        DemoCache.saveCountryVersionInfo(configure.getCountryVersion());
                         saveUserDefaultCountry();
                     }
                 });
@@ -371,15 +393,15 @@
                     FirebaseStatisticManager.setUserProperty("newDeviceStatus", String.valueOf(response.getNewDeviceStatus()));
                     CoreManager.getCore(IGiftCore.class).setClientConfigure(response);
                     CoreManager.getCore(IFileCore.class).setClientConfigure(response.accessKeys);
-                    // Versions are compared with !=, so any change, up or down, is saved before
-                    // the reload. For example, cached 3 and server 4 saves 4 and fetches
-                    // countries, and the next round, with 4 on both sides, skips it.
+                    // Versions are compared with !=, so any change, up or down, starts a reload.
+                    // For example, cached 3 and server 4 fetches countries, and 4 is saved once
+                    // they are stored; the next round, with 4 on both sides, skips it. If the
+                    // fetch fails, 3 stays cached and the next round fetches again.
                     if (DemoCache.readCountryVersionInfo() != response.getCountryVersion()) {
-                        DemoCache.saveCountryVersionInfo(response.getCountryVersion());
-                        loadCountryList();
-                    }
-                    // Stickers follow the same pattern: a changed room beauty version is saved
-                    // first, then stickers are requested.
+                        loadCountryList(response);
+                    }
+                    // Stickers are compared the same way, but a changed room beauty version is
+                    // saved first, then stickers are requested.
                     if (DemoCache.readRoomStickerVersion() != response.getRoomBeautyVersion()) {
                         DemoCache.saveRoomStickerVersion(response.getRoomBeautyVersion());
                         StickerFileManager.doRequestStickers();
